The favourites cache can be filled and emptied, but nothing can be got back out of it. Let callers look up a cached favourite by its key, and fetch the cached favourites in the order their keys were added, each once, skipping keys that have no cached favourite.

The cache also checks for 5000 entries yet keeps growing past that. It should hold at most 5000, with the longest-standing entry and its key giving way to a new one; such an insert still reports success. Reading, filling and clearing from different threads must not corrupt it.

The class keeps two static collections, a map from key to FavPoi and a list of keys, and its public methods only put things into them or empty them. Both fields are private and no method returns a POI or a key, so whatever is loaded here stays unreachable. A cache that costs memory and gives nothing back is the main gap, and the key list only makes sense if something eventually walks it to produce an ordered result.

The second weakness is the size check in insertPoi. It compares poiCache.size() with 5000, but the two branches hold the same statements: drop an existing entry for the key, then put the new one. Take a map that already has 5000 entries and an insert of a new key. The first branch runs and the map ends at 5001. On the next new key the size is 5001, the else branch runs, and the map ends at 5002. The number looks like a limit and limits nothing.

Read access makes two smaller traits matter. The key list accepts duplicates, so adding "a", "b", "a" leaves three elements, and an ordered read over it would return the POI for "a" twice. Locking is also uneven: insertPoi synchronizes on the map, while addKey and clearPois take no lock at all. With only writers that is already fragile; with a reader iterating the keys, an unlocked add or clear could throw a ConcurrentModificationException in the middle of the walk.

I want one rule for both collections, which is that the lock on poiCache guards everything. For that the lock object has to be stable. Today the map is created in the constructor after an unsynchronized null check, so two threads constructing at once could each install a map, and each could end up locking a different object. Making the field final and creating the map with the class removes that, and the null test in insertPoi then has nothing left to test. The constructor stays public and simply becomes empty.

For the limit I considered two policies, refusing new entries when full or dropping old ones. Refusing would mean either returning false for a perfectly good POI or returning true for something not stored. At present every insert with a non-null key and POI returns true and the POI really is in the map afterwards. Dropping the oldest entry keeps both of those facts, so the newest insert always wins and the cost falls on the entry that has been there longest.

Finding the oldest entry needs insertion order, which HashMap does not give. LinkedHashMap does, and its first key is the one inserted longest ago. Overwriting a value in a LinkedHashMap does not move the key, so I keep the remove followed by put that the present code already uses; that turns a re-insert into a fresh entry at the newest end. An access-ordered map would be the other option, but then a mere lookup would reshuffle what gets dropped, which is harder to predict.

One insert grows the map by at most one, and the map starts empty, so a single test after the put is enough; no loop is needed. With 5000 entries whose oldest key is "k1", inserting "k5001" briefly takes the size to 5001, then "k1" goes and the size is 5000 again. Inserting "k2" anew at that point removes and re-adds it, the size never passes 5000, and nothing is dropped. The entry just inserted can never be the victim, because it sits last.

When an entry is dropped its key should leave the ordering too, otherwise the key collection would keep growing while the map stays bounded. Removing from an ArrayList means a linear search for every insert on a full cache, and rejecting duplicates would mean another on each add. A LinkedHashSet does both cheaply, keeps first-added order and holds each key once, so "a", "b", "a" becomes "a", "b". Since it is no longer a list, I rename the private field to orderedKeys.

The callers I know of, in FavDataService, call clearPois, insertPoi with a POI's cid, and addKey with the same cid, all through getInstance. Those signatures stay as they are, and none of those calls uses a returned value. I infer that a POI is probably inserted just before its key is added, in which case the map and the keys stay in step. If all POIs were inserted first and the keys added later, keys of dropped POIs could come back into the set, so the ordered read still has to cope with a key that has no POI.

It copes by skipping them. getPoisInOrder walks orderedKeys, looks each key up and adds only non-null results. That also settles a null key: addKey accepts one today and still will, but insertPoi turns null keys away, so the lookup finds nothing and the result contains no hole. The reverse case, a POI whose key was never added, is reachable through getPoi but does not appear in the ordered list, since there is no position to give it.

The ordered read returns a new ArrayList instead of a live view. A view would expose the collections outside the lock and let a caller alter the cache through it. The copy is shallow, so the FavPoi objects themselves are shared with the cache, just as they are shared with whoever inserted them. Building the copy under the lock is a single pass over the keys, which is modest work at this size.

The locking covers each call, not a sequence of calls. clearPois now empties both collections in one step, so no reader sees keys without a map or the other way round because of a clear. A reader that arrives between a clear and the refill that follows will still see a partly filled cache. Preventing that would need a bulk replace operation and a change in the calling code, which goes beyond what is wanted here.

Tests should start from clearPois, because the state is static and leaks between cases. They should pin that getPoi returns the last POI inserted for a key and null for an unknown one, that keys added as "a", "b", "a" give two POIs in that order, and that a key without a POI is skipped. For the limit, 5001 distinct inserts should all return true, leave the first key absent from both reads and keep the second. Re-inserting the oldest key before overflowing should make the next oldest the one that goes.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache of favorite POIs keyed by string, held in static fields and reached through a
- * lazily created instance. insertPoi replaces any entry for the key under a lock on the map.
- * addKey appends to a separate static key list that the map does not consult. clearPois empties
- * both collections, and the map is created by the first constructor call.
+ * lazily created instance. insertPoi replaces any entry for the key and drops the oldest entry once
+ * the cache is full. addKey records the order in which getPoisInOrder returns the POIs. clearPois
+ * empties both collections, and every access to them holds the lock on the map.
  */
 package com.baidu.navisdk.impl.favorites.controllers;
 
@@ -10,7 +10,9 @@
 import com.baidu.navisdk.util.common.NavLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 缓存controller
@@ -18,14 +20,15 @@
 public class FavInfoCacheController {
 
     /**
-     * Static and shared by all instances; it stays null until the first constructor runs.
+     * Static and shared by all instances, oldest insertion first. Its lock also guards orderedKeys.
      */
-    private static HashMap<String, FavPoi> poiCache;
+    private static final LinkedHashMap<String, FavPoi> poiCache = new LinkedHashMap<>();
+    private static final int MAX_CACHED_POIS = 5000;
     private static FavInfoCacheController instance;
     /**
-     * Accepts duplicates and is written without a lock.
+     * Holds each key once, in the order in which the keys were first added.
      */
-    private static ArrayList<String> keyList = new ArrayList<>();
+    private static final LinkedHashSet<String> orderedKeys = new LinkedHashSet<>();
 
     static {
         new ArrayList<>();
@@ -33,12 +36,9 @@
     }
 
     /**
-     * Later instances reuse the existing map instead of replacing it.
+     * The cached data is static, so every instance works on the same POIs and keys.
      */
     public FavInfoCacheController() {
-        if (poiCache == null) {
-            poiCache = new HashMap<String, FavPoi>();
-        }
     }
 
     /**
@@ -67,23 +67,16 @@
         if (key == null || fav == null) {
             return success;
         }
-        if (poiCache == null) {
-            return success;
-        }
-        // Whichever way the size check goes, an existing entry for the key is replaced by the new
-        // one, and the method returns true.
         synchronized (poiCache) {
             success = true;
-            if (poiCache.size() <= 5000) {
-                if (poiCache.containsKey(key)) {
-                    poiCache.remove(key);
-                }
-                poiCache.put(key, fav);
-            } else {
-                if (poiCache.containsKey(key)) {
-                    poiCache.remove(key);
-                }
-                poiCache.put(key, fav);
+            // Removing first makes a re-inserted key the newest entry again.
+            poiCache.remove(key);
+            poiCache.put(key, fav);
+            // One insert adds at most one entry, so dropping the oldest one is enough.
+            if (poiCache.size() > MAX_CACHED_POIS) {
+                String oldestKey = poiCache.keySet().iterator().next();
+                poiCache.remove(oldestKey);
+                orderedKeys.remove(oldestKey);
             }
         }
 
@@ -91,11 +84,38 @@
     }
 
     /**
-     * Keys are added here independently of poiCache, so the list may hold keys with no cached POI.
+     * Keys are added here independently of poiCache, so there may be keys with no cached POI.
+     * Adding a key again keeps its first position.
      */
     public void addKey(String key) {
-        if (keyList != null) {
-            keyList.add(key);
+        synchronized (poiCache) {
+            orderedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the POI cached for the key, or null if there is none.
+     */
+    public FavPoi getPoi(String key) {
+        synchronized (poiCache) {
+            return poiCache.get(key);
+        }
+    }
+
+    /**
+     * Returns a new list of the cached POIs in the order their keys were added. Keys with no
+     * cached POI are skipped, and so are POIs whose key was never passed to addKey.
+     */
+    public List<FavPoi> getPoisInOrder() {
+        synchronized (poiCache) {
+            List<FavPoi> pois = new ArrayList<>(orderedKeys.size());
+            for (String key : orderedKeys) {
+                FavPoi poi = poiCache.get(key);
+                if (poi != null) {
+                    pois.add(poi);
+                }
+            }
+            return pois;
         }
     }
 
@@ -107,11 +127,8 @@
             NavLog.FAVORITE.print("clearPois-callback");
         }
 
-        if (keyList != null) {
-            keyList.clear();
-        }
-        // Unlike insertPoi, clearing takes no lock on the map.
-        if (poiCache != null) {
+        synchronized (poiCache) {
+            orderedKeys.clear();
             poiCache.clear();
         }
     }
